When loadZip is given a non-null last argument, it copies the incoming zip into a file in the cache directory and then parses that file. The file is renamed into place only when parsing produced a value. In every other case the file simply stays: a copy that breaks off halfway, a parse that throws, or a parse that yields nothing. Each of these leaves a stray file in the cache directory, and repeated failures pile up. Failed or empty loads should clean up the cached copy they created. What callers get back or see thrown should stay the same.

With str2 non-null, loadZip builds a name with CacheFiles.buildFileName(null, cacheFormat, true). It creates moveToCache under cacheFiles.getRootDirectory() and copies the stream into it in 1024-byte chunks. Then it parses a ZipInputStream over a FileInputStream of that file. Afterwards, if parseResult.value is non-null, it rebuilds the same name, strips every ".temp" from the absolute path and renames the file. A failed rename only produces an AgentLogger.warn.

Three paths never touch the file again. The first is when read or write throws during the copy. The finally blocks close both streams and the IOException reaches the outer catch, which rethrows it through sneakyThrow. The second is when ZipParser.parseZip throws. The third is when it returns a result whose value is null, so the rename branch is skipped. In all three the written file, presumably still carrying its ".temp" marker, is left under the cache root. Nothing in this method ever removes it, and a later load probably cannot tell it apart from real content.

I want each of those paths to delete the file it created. Results and exceptions must stay exactly as they are. The copy gets a catch for IOException that discards the file and rethrows the same exception, before the existing finally closes the input stream. The parse call gets its own try with a catch of Throwable that discards the file and rethrows. Because the whole body already sits inside a try that catches Throwable, the precise rethrow compiles whatever parseZip declares. The empty-result case becomes an else on the existing value check.

To delete the right file, I stop calling buildFileName a second time in the rename step. The current comment there says it relies on the same arguments producing the same name. That is probably true, but it is an assumption the method does not need. I hoist moveToCache into a local declared before the branch, starting as null, and reuse it for both the rename and the cleanup. The comment on the rename step then has to describe reuse instead of recomputation. The header comment of the class also gains a word about the deletion.

The deletion itself goes into a small private static helper. It does nothing if the file does not exist, which covers a FileOutputStream constructor that failed before creating anything. If delete returns false, it warns through AgentLogger.warn, mirroring how a failed rename is handled. Throwing there would mask the original exception or turn a successful but empty parse into a failure, and both would change what callers see. I considered logging only and leaving the file for some later sweep. But no such sweep is evident from this method, and the method that made the file is the one place that knows it is garbage.

On the parse-failure path the FileInputStream over the file may still be open when I delete it. On Android's filesystem, unlinking an open file is fine. I also leave stream closing on the success path alone, because parseZip might rely on the stream in ways I would have to check first.

Take a stream that throws an IOException after 3000 bytes. Today two chunks of 1024 and part of a third have been written, the exception propagates, and the partial file stays in the cache root. After the change the same IOException propagates, but the file is gone first. Take a valid stream whose parse returns a ParseResult with value null. Today that result is returned and the full copy stays in the cache. After the change the same result is returned and the copy is deleted. With str2 null nothing changes: moveToCache stays null, and neither the rename nor the cleanup runs.

A test should cover four cases, each with a cache directory it can list afterwards. A stream that fails mid-read should leave no file and surface the original exception. An empty parse result should leave no file and return the result unchanged. A successful parse should still produce the renamed file without ".temp". A null str2 should never create anything in the directory. A fifth check could make the directory read-only, so that delete fails, and assert that only a warning follows while the exception or result stays the same.

@@ -3,8 +3,9 @@
  * it to the type it needs. The session methods expect a list of SessionRecord, serialize expects
  * JsonOptions, loadZip expects CacheFiles and clearViewContext expects ViewContextHolder. Calling
  * a method on an instance built with another kind of value throws ClassCastException. loadZip can
- * copy a zip stream into the cache directory before parsing it, then renames that file. serialize
- * writes an object to a JSON string.
+ * copy a zip stream into the cache directory before parsing it, then renames that file, or deletes
+ * it when the copy or the parse fails or yields no value. serialize writes an object to a JSON
+ * string.
  */
 package app.web;
 
@@ -119,9 +120,10 @@
             CacheFormat cacheFormat = CacheFormat.ZIP;
             // When str2 is non-null, the stream is first copied into a cache file in 1 KB chunks
             // and parsed from that file. Otherwise it is parsed directly from the stream.
+            File moveToCache = null;
             if (str2 != null) {
                 String fileName = CacheFiles.buildFileName(null, cacheFormat, true);
-                File moveToCache = new File(cacheFiles.getRootDirectory(), fileName);
+                moveToCache = new File(cacheFiles.getRootDirectory(), fileName);
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(moveToCache);
                     try {
@@ -134,22 +136,29 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                } catch (IOException e) {
+                    // A failed copy leaves a partial file behind, so it is removed before rethrowing.
+                    discardCacheFile(moveToCache);
+                    throw e;
                 } finally {
                     inputStream.close();
                 }
-                parseResult = ZipParser.parseZip(context, new ZipInputStream(new FileInputStream(moveToCache)), null);
+                try {
+                    parseResult = ZipParser.parseZip(context, new ZipInputStream(new FileInputStream(moveToCache)), null);
+                } catch (Throwable parseFailure) {
+                    discardCacheFile(moveToCache);
+                    throw parseFailure;
+                }
             } else {
                 parseResult = ZipParser.parseZip(context, new ZipInputStream(inputStream), null);
             }
             // The rename runs only when parsing produced a value. A failed rename is logged as a
-            // warning, not thrown.
+            // warning, not thrown. When parsing produced no value the cached copy is deleted.
             if (str2 != null) {
                 Object obj = parseResult.value;
                 if (obj != null) {
-                    // Calls buildFileName with the same arguments as the copy step to locate the
-                    // written file. The rename then removes every ".temp" from its absolute path.
-                    String fileName = CacheFiles.buildFileName(null, cacheFormat, true);
-                    File moveToCache = new File(cacheFiles.getRootDirectory(), fileName);
+                    // Reuses the file written by the copy step. The rename removes every ".temp"
+                    // from its absolute path.
                     File cacheFile = new File(moveToCache.getAbsolutePath().replace(".temp", ""));
                     boolean renameTo = moveToCache.renameTo(cacheFile);
                     cacheFile.toString();
@@ -157,6 +166,8 @@
                     if (!renameTo) {
                         AgentLogger.warn("Unable to rename cache file " + moveToCache.getAbsolutePath() + " to " + cacheFile.getAbsolutePath() + ".");
                     }
+                } else {
+                    discardCacheFile(moveToCache);
                 }
             }
             return parseResult;
@@ -190,6 +201,14 @@
         return false;
     }
 
+    // Deletes a cache file that will not be renamed. A failed delete is logged as a warning, not
+    // thrown, like a failed rename.
+    private static void discardCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AgentLogger.warn("Unable to delete cache file " + file.getAbsolutePath() + ".");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
